The shelf-choose screen gives no trace of why its start button is enabled or disabled. Several paths quietly change or drop state. In mode 2 a saved shelf is discarded. The pickup-code fetch can be skipped for a missing user, can fail with a non-MTOP error, or can return an empty response. The button refresh can also be skipped when no view is attached. When someone in the field says the button stays grey, nothing in the device log explains it. I want logcat to show each of these decisions and their inputs, with no change to what the screen does.

The presenter holds two pieces of state, `curShelves` and `curPickupCode`, and `isCanAdd` derives the start button from them. In mode 1 both must be non-null. In other modes only the shelf matters. The difficulty is that almost every path that touches this state can end without a trace. `onStartPresenter` may set `curShelves` to null in mode 2 when the code is "无货架" or the siteId is empty. `refreshPickupCode` returns early outside mode 1 and when `UserManager.getUserInfo()` is null. Its `onError` returns for anything that is not a `MtopMgr.MtopException`. Its `onNext` returns on a null response, a null data or a null result. `refreshIsCanAdd` returns when `mvpView` is null. Each of these is a sensible decision, but each is invisible, and together they explain nearly every "button stays disabled" situation.

I plan to use `android.util.Log`, the platform logger. The file already imports from `android.text`, and it has no other logging facility to follow. A single `TAG` constant named after the class keeps the lines easy to filter. I also want a small static helper that renders a shelf as its code and siteId, or "none" for null. Shelves show up in five places, and string concatenation at every site would be noisy and inconsistent. The helper only reads `code` and `siteId`, the same fields `onStartPresenter` already reads, so it depends on nothing new.

In `onStartPresenter` I log the mode and the shelf that `readLastShelves` returned. I also log an info line at the moment the mode-2 rule turns that shelf into no selection. That rule is the least obvious cause of a disabled button, since a user who just picked a shelf sees only the prompt. If `mvpView` is null, the shelf label is not set, and I log a warning in a new else branch. In mode 1 I note that a fetch is starting and whether an older pickup code is already present. The comment above that block explains that the following `refreshIsCanAdd` still sees the old code, so recording it makes the two button refreshes in one start distinguishable.

In `refreshPickupCode` the two early returns get a debug line and a warning. The debug line covers the mode skip, which is expected. The warning covers the missing user, which is not. I update the javadoc, which says the method "does nothing" in those cases. It now logs and returns, and I should not leave a comment that reads as if nothing at all happens. I add one line before `showBusy(true)` to mark that the request goes out. I deliberately do not log the user id or the pickup code value itself. The code is something a courier reads out to customers, so the log only records whether one is present.

In `onError`, the non-MTOP branch gets a warning that carries the throwable. `Log.w` with a null throwable just prints an empty stack, so the existing `null == e` case stays safe. I extend the comment there to say the error is logged. For MTOP errors I log the ret code in both branches. The not-exists branch is info level, because it is the normal state for a user without a code. The other branch is a warning with the exception. That branch is currently written `else if (null != fragment)`. To log even after the fragment is gone, I rewrite it as a plain else with the fragment check nested inside. The order of operations and the call to `showErrorInfoFromMtop` are unchanged.

In `onNext` the empty-response return gets a warning naming which level was missing: response, data or result. Those are three different server or parsing problems, and telling them apart is the whole point. A successful result logs a debug line without the value. The comment about an empty response leaving `curPickupCode` unchanged and skipping the refresh stays true.

In `refreshIsCanAdd` I log the no-view skip. On the normal path I compute `isCanAdd()` once into a local, log the mode, shelf, code presence and result, and pass the same value to `toggleAddToShelvesButton`. `isCanAdd` has no side effects, so one call instead of an inline call changes nothing. This single line makes every button decision self-explaining, whichever path triggered it.

I considered putting the decision log inside `isCanAdd` itself, but `doStartAdd` also calls it in my warning path. Logging there would double the lines and mix a query with reporting. I also considered changing the early returns into view messages. That would alter behaviour the task explicitly wants kept.

`doStartAdd` passes `curShelves` as is. Its javadoc says a click normally arrives only with a shelf chosen. If it ever arrives with null, that is worth a warning that includes the current `isCanAdd()` result. Otherwise I log the shelf being handed to the scan fragment. The list listener in `doChooseShelves` only saves to the model, and the presenter picks the shelf up on the next start. One debug line there ties the save to the later `readLastShelves` read.

Take mode 2 with a saved shelf of code "A1" and siteId "". Today the presenter nulls the shelf, shows the prompt, disables the button and logs nothing. Afterwards the same happens. The log shows the start line with lastShelves {code=A1, siteId=}, then an info line saying mode 2 treats it as no selection, then the refresh line with shelves=none and canAdd=false. Now take mode 1 where the fetch fails with an MTOP ret code other than the not-exists one. Today an error is shown if the fragment is alive, the old code is kept and the button is refreshed. Afterwards that behaviour is identical, plus a warning with the ret code and stack trace, and a refresh line stating whether a code is present.

Nothing outside this class needs to change. The fragment still constructs the presenter with itself and calls the same contract methods. Logging cannot change the contract, and no server protocol or stored data is involved. A test with Robolectric or a shadowed `Log` would drive each path with a mocked model: the mode-2 discard, the no-user skip, a non-MTOP error, a not-exists error, another MTOP error, and each empty-response level. It would assert the expected tag and message. It should also confirm that `toggleAddToShelvesButton` still receives exactly the value `isCanAdd()` returns and that the existing view calls are unchanged.

@@ -9,6 +9,7 @@
 package com.milavan.ntms.app.zpb.bizmodule.gp.shelves.schoose;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.middleware.common.entity.user.UserManager;
 import com.milavan.middleware.common.mtop.MtopMgr;
@@ -25,6 +26,18 @@
 
 public class ShelvesChoosePresenter implements ShelvesChooseContract.IPresenter {
 
+    private static final String TAG = "ShelvesChoosePresenter";
+
+    /**
+     * Short description of a shelf for log lines: its code and siteId, or "none" when null.
+     */
+    private static String describeShelves(ShelvesBean shelves) {
+        if (null == shelves) {
+            return "none";
+        }
+        return "{code=" + shelves.code + ", siteId=" + shelves.siteId + "}";
+    }
+
     ShelvesChooseContract.IView mvpView;
     ShelvesChooseFragment fragment;
 
@@ -57,23 +70,31 @@
         // This is re-read on every start, so a shelf picked in the list screen, which is saved
         // through saveLastShelves, appears when this screen starts again.
         this.curShelves = model.readLastShelves();
+        Log.d(TAG, "onStartPresenter: mode=" + ShelvesModelManager.getInstance().getMode()
+                + ", lastShelves=" + describeShelves(curShelves));
 
         // In mode 2, the "无货架" (no shelf) entry or a shelf with an empty siteId counts as no
         // selection. Example: code "A1" with siteId "" becomes null, so the label shows the prompt
         // and the button stays disabled.
         if (null != curShelves && 2 == ShelvesModelManager.getInstance().getMode()) {
             if (curShelves.code.equals("无货架") || TextUtils.isEmpty(curShelves.siteId)) {
+                Log.i(TAG, "onStartPresenter: mode 2 treats last shelves " + describeShelves(curShelves)
+                        + " as no selection");
                 curShelves = null;
             }
         }
 
         if (null != mvpView) {
             mvpView.setCurretShelves(curShelves != null ? curShelves.code : null);
+        } else {
+            Log.w(TAG, "onStartPresenter: no view attached, current shelves label not updated");
         }
 
         // Only mode 1 has a pickup code. The refreshIsCanAdd right after still uses the old
         // curPickupCode until the fetch reports back and calls it again.
         if (1 == ShelvesModelManager.getInstance().getMode()) {
+            Log.d(TAG, "onStartPresenter: mode 1, fetching pickup code, previous pickup code present="
+                    + (null != curPickupCode));
             refreshPickupCode();
         }
         refreshIsCanAdd();
@@ -98,6 +119,11 @@
     @Override
     public void doStartAdd() {
         //进入扫描货架界面
+        if (null == curShelves) {
+            Log.w(TAG, "doStartAdd: starting scan without a selected shelves, canAdd=" + isCanAdd());
+        } else {
+            Log.d(TAG, "doStartAdd: starting scan with shelves " + describeShelves(curShelves));
+        }
         fragment.showFragment(ShelvesScanFragmentV2.newInstance(curShelves), true, true);
     }
 
@@ -111,6 +137,7 @@
         fragment.showFragment(ShelvesListFragment.newInstance(
                 new SimpleListFragment.SimpleListFragmentOnSelectListener<ShelvesBean>() {
                     @Override public void onSelect(ShelvesBean item) {
+                        Log.d(TAG, "doChooseShelves: selected " + describeShelves(item) + ", saving as last shelves");
                         ShelvesModelManager.getInstance().saveLastShelves(item);
                     }
                 }
@@ -126,18 +153,22 @@
 
     /**
      * Asks the model for the logged-in user's pickup code and reports the outcome to the view. It
-     * does nothing outside mode 1 or when there is no user info. The busy indicator is shown
-     * before the call and hidden in onCompleted or onError.
+     * only logs and returns outside mode 1 or when there is no user info. The busy indicator is
+     * shown before the call and hidden in onCompleted or onError.
      */
     public void refreshPickupCode() {
         if (1 != ShelvesModelManager.getInstance().getMode()) {
+            Log.d(TAG, "refreshPickupCode: skipped, mode=" + ShelvesModelManager.getInstance().getMode()
+                    + " has no pickup code");
             return; //不是上架模式的话无取件码相关功能
         }
 
         if (null == UserManager.getUserInfo()) {
+            Log.w(TAG, "refreshPickupCode: skipped, no user info, pickup code present=" + (null != curPickupCode));
             return;
         }
 
+        Log.d(TAG, "refreshPickupCode: requesting pickup code for the logged-in user");
         fragment.showBusy(true);
         model.getShelvesPickupCode(String.valueOf(UserManager.getUserInfo().getUserId()), new Subscriber<MtopShelvesFetchPickupCode.Response>() {
             @Override public void onCompleted() {
@@ -151,9 +182,10 @@
                     fragment.showBusy(false);
                 }
 
-                // Only MTOP failures are examined. Any other error just clears the busy state and
-                // leaves the code and the button untouched.
+                // Only MTOP failures are examined. Any other error is logged and just clears the
+                // busy state, leaving the code and the button untouched.
                 if (null == e || !(e instanceof MtopMgr.MtopException)) {
+                    Log.w(TAG, "refreshPickupCode: non-MTOP error, pickup code and button left unchanged", e);
                     return;
                 }
 
@@ -161,12 +193,18 @@
                 // cleared quietly instead of being shown as an error. Any other MTOP error keeps
                 // the previous curPickupCode.
                 if ("FAIL_BIZ_ERROR_RESULT_NOT_EXISTS".equals(((MtopMgr.MtopException) e).getRetCode())) {
+                    Log.i(TAG, "refreshPickupCode: retCode=" + ((MtopMgr.MtopException) e).getRetCode()
+                            + ", user has no pickup code, clearing it");
                     curPickupCode = null;
                     if (null != mvpView) {
                         mvpView.setCurrentPickupCode(curPickupCode);
                     }
-                } else if (null != fragment) {
-                    fragment.showErrorInfoFromMtop(e);
+                } else {
+                    Log.w(TAG, "refreshPickupCode: MTOP error retCode=" + ((MtopMgr.MtopException) e).getRetCode()
+                            + ", keeping previous pickup code, present=" + (null != curPickupCode), e);
+                    if (null != fragment) {
+                        fragment.showErrorInfoFromMtop(e);
+                    }
                 }
 
                 refreshIsCanAdd();
@@ -175,9 +213,13 @@
             @Override public void onNext(MtopShelvesFetchPickupCode.Response response) {
                 // An empty response leaves curPickupCode unchanged and skips the button refresh.
                 if (null == response || null == response.data || null == response.data.result) {
+                    String missing = null == response ? "response" : (null == response.data ? "data" : "result");
+                    Log.w(TAG, "refreshPickupCode: empty response, missing " + missing
+                            + ", pickup code and button left unchanged");
                     return;
                 }
 
+                Log.d(TAG, "refreshPickupCode: pickup code received");
                 curPickupCode = response.data.result;
                 if (null != mvpView) {
                     mvpView.setCurrentPickupCode(curPickupCode);
@@ -192,10 +234,14 @@
         // With no attached view there is nothing to toggle; the state is checked again on the next
         // start or fetch result.
         if (null == mvpView) {
+            Log.d(TAG, "refreshIsCanAdd: no view attached, button state not updated");
             return;
         }
 
-        mvpView.toggleAddToShelvesButton(isCanAdd());
+        boolean canAdd = isCanAdd();
+        Log.d(TAG, "refreshIsCanAdd: mode=" + model.getMode() + ", shelves=" + describeShelves(curShelves)
+                + ", pickupCodePresent=" + (null != curPickupCode) + ", canAdd=" + canAdd);
+        mvpView.toggleAddToShelvesButton(canAdd);
     }
 
     /**
